The credential-type tests only prove half of the switching. The only step that expects a non-empty password to switch the type to PASSWORD starts from a fresh object, whose type may already be PASSWORD. A switch from KEY_FILE back to PASSWORD is never exercised. An object whose PASSWORD type came from JSON is never switched to KEY_FILE. Both directions should be pinned down from a known prior state.

In settingKeyFileOrPasswordSwitchesCredentialType the sequence begins on a new BuildServerInfo. It sets "build.server.user.password" to "pw" and expects PASSWORD, then works its way to KEY_FILE and stops there. The initial type of a fresh BuildServerInfo is not fixed by this test, and it may well be PASSWORD already. In that case the first assertion passes even if a non-empty password does nothing at all. The key-file step is the only assertion that clearly sees a change of type. The password direction is never checked from a KEY_FILE state, so the test does not fully back its own comment.

The round-trip test has a similar gap on the other side. It changes the type with setCredentialType, never through the property setter. It then reads the password form into a fresh RepositoryInfo and checks that the type is PASSWORD and the key file is null. Nothing shows that such a JSON-read object still reacts to a key file set through setProperty. The settings pages probably feed edited values in exactly that way after loading the stored JSON.

I could assert the initial type of a new BuildServerInfo to make the first step meaningful. That would fix a default the rest of the program may change on purpose, and it belongs to a different question. I will keep the current order and add a closing pair of steps to the property test. At that point the type is known to be KEY_FILE. A non-empty password must then switch it to PASSWORD, and an empty key file afterwards must leave it there. This mirrors the earlier empty-value check in the opposite direction. In the round-trip test I will set a key file on the read-back object's build server and expect KEY_FILE. I will also expect getKeyFile to return the value just given, which is probably what the property setter stores.

Take the property test as it stands. After "build.server.user.password" is set to "", the type is KEY_FILE and the test ends. With the new steps, "build.server.user.password" set to "pw2" must give PASSWORD. If the setter only switched the type when some earlier state allowed it, the result would stay KEY_FILE and the test would now fail. A following "build.server.user.key.file" of "" must keep PASSWORD. In the round-trip test, read.getBuildServer() currently reports PASSWORD, "pw" and a null key file. Setting "build.server.user.key.file" to "/keys/id_rsa" must then report KEY_FILE and "/keys/id_rsa".

No existing assertion is dropped or loosened, and the order of the current steps stays the same. The comment at the top of the property test needs one more sentence. It should explain why the closing steps exist, since the first step may not change anything.

@@ -93,6 +93,12 @@
         assertEquals("pw", read.getBuildServer().getPassword());
         // Reading the password form back leaves the key file null, since that key was not written.
         assertNull(read.getBuildServer().getKeyFile());
+        // A key file set on the object read back switches it from PASSWORD to KEY_FILE again, so the
+        // property setter also works on an object whose type came from JSON.
+        BuildServerInfo readServer = read.getBuildServer();
+        readServer.setProperty("build.server.user.key.file", "/keys/id_rsa");
+        assertEquals(BuildServerUserCredentialType.KEY_FILE, readServer.getCredentialType());
+        assertEquals("/keys/id_rsa", readServer.getKeyFile());
     }
 
     @Test
@@ -131,7 +137,9 @@
     void settingKeyFileOrPasswordSwitchesCredentialType() {
         BuildServerInfo server = new BuildServerInfo();
         // A non-empty password switches the type to PASSWORD and a non-empty key file to KEY_FILE;
-        // an empty value for either leaves the current type as it is.
+        // an empty value for either leaves the current type as it is. A fresh object may already be
+        // PASSWORD, so the last steps switch back from a known KEY_FILE state to show the password
+        // direction on its own.
         server.setProperty("build.server.user.password", "pw");
         assertEquals(BuildServerUserCredentialType.PASSWORD, server.getCredentialType());
         server.setProperty("build.server.user.key.file", "");
@@ -140,5 +148,9 @@
         assertEquals(BuildServerUserCredentialType.KEY_FILE, server.getCredentialType());
         server.setProperty("build.server.user.password", "");
         assertEquals(BuildServerUserCredentialType.KEY_FILE, server.getCredentialType());
+        server.setProperty("build.server.user.password", "pw2");
+        assertEquals(BuildServerUserCredentialType.PASSWORD, server.getCredentialType());
+        server.setProperty("build.server.user.key.file", "");
+        assertEquals(BuildServerUserCredentialType.PASSWORD, server.getCredentialType());
     }
 }
